The note and server-name length limits are only tested from the failing side. A 141-character note and a 24-character server name are refused, but nothing shows that notes or names exactly at the limit still go through. A limit that slipped by one would refuse valid input without any test failing. I want both boundaries pinned from the accepting side.

Today `rejectsNoteOver140` builds a 141-character note and expects `addNote` to throw `IllegalArgumentException`. `rejectsBadServerStatus` sends a server named "a-name-over-twenty-chars" and expects the message "server name length more than 20". Both tests prove that long input is refused. Neither proves where the refusal starts. If the note check tested `>= 140` instead of `> 140`, both tests would still pass, and every caller sending a full-length note would be rejected. The same holds for a 20-character server name. The wording "more than 20" in the message, and "Over140" in the test name, say the limits themselves are allowed. That is what I want to hold the manager to.

I am adding two positive cases, one beside each refusal test. Extending `addNote` or `sendServerStatus` with a long value would also work, but those tests are about signing and body format. Keeping each boundary next to its rejection makes the pair readable as one rule: 140 passes and 141 fails; 20 passes and 24 fails. A three-character gap on the name side (21 to 23) is left alone, because I only want to pin what the message states.

For the note, I fill a 140-character array with 'x', call `addNote`, and check two things. The request line must carry the usual `api_key`/`call_id` signature, and `form(answer).get("content")` must give back all 140 characters. Using ASCII 'x' means character count and byte count agree, so the test cannot pass or fail on an encoding question. Under the current code, a 140-character note should come back with content equal to 140 'x'. If the limit were off by one, the call would throw and the test would fail with that exception.

For the server name I use "a-name-of-twenty-chr", which is exactly 20 characters. I also assert its length in the test so a later edit to the literal cannot silently make it 19 or 21. I compare the whole XML body exactly, in the same shape that `sendServerStatus` already pins: the declaration with its two spaces, `API_KEY='3003'`, then one `SERVER` element with id 1, that name, load ratio 40 and status 1. The body has no form encoding, so the hyphens in the name reach the server unchanged.

Neither case needs new imports. `Arrays`, `assertEquals`, `callId`, `md5`, `requestLine`, `form` and `server` are already in the class. No existing check is loosened, and the existing comments stay true. Both new tests go through the shared local server the same way the others do, so they need no setup of their own.

@@ -335,6 +335,18 @@
     }
 
     @Test
+    public void acceptsNoteOf140() throws Exception {
+        // Exactly 140 characters is the longest note allowed, and it is sent whole in the body.
+        char[] note = new char[140];
+        Arrays.fill(note, 'x');
+        String answer = manager.addNote(new String(note));
+        String params = "api_key=1001&call_id=" + callId(answer);
+        assertEquals("POST /connect/notice/new-note?" + params + "&sig=" + md5(params + "&secret_key=" + SECRET),
+                requestLine(answer));
+        assertEquals(new String(note), form(answer).get("content"));
+    }
+
+    @Test
     public void rejectsBadServerStatus() {
         List<ServerInfoTO> none = Collections.emptyList();
         // Each message is checked exactly: for an empty list, for a 24-character name and for a
@@ -346,4 +358,15 @@
         assertEquals("server status is null", assertThrows(Exception.class,
                 () -> manager.sendServerStatus(3003L, Arrays.asList(server(1L, "north", 40, null)))).getMessage());
     }
+
+    @Test
+    public void sendServerStatusAcceptsTwentyCharName() throws Exception {
+        // A 20-character name is the longest allowed, and it goes into the report unchanged.
+        String name = "a-name-of-twenty-chr";
+        assertEquals(20, name.length());
+        String answer = manager.sendServerStatus(3003L, Arrays.asList(server(1L, name, 40, 1)));
+        assertEquals("<?xml version='1.0'  encoding='UTF-8'?><SERVER_STATUS API_KEY='3003'>"
+                + "<SERVER><SERVER_ID>1</SERVER_ID><NAME>" + name + "</NAME><LOAD_RATIO>40</LOAD_RATIO>"
+                + "<STATUS>1</STATUS></SERVER></SERVER_STATUS>", answer.substring(answer.indexOf('\n') + 1));
+    }
 }
